The view recycler behind the recycling pager adapter never limits how many detached views it keeps. Every page view handed back is stored in its type's pool until another page asks for one. With large layouts, many view types, or paging that destroys views faster than it reuses them, those pools can hold many full view hierarchies. Adapters need a way to cap how many recycled views each type keeps. When a pool is over the cap, it should keep the views for positions closest to the one just returned. Without a cap set, behaviour must stay exactly as it is today.

Right now addScrapView puts the view into currentScrap when there is a single type, or into scrapViews[type] otherwise. Both are SparseArrays keyed by position, and nothing ever removes an entry except retrieveFromScrap. So a pool's size is just the number of views added minus the number taken or replaced. A put for an already-stored position replaces that entry, which stops the pool from growing without end on one key. Views returned for many distinct positions still pile up. Nothing in the class lets the owner say "keep at most this many", and each stored View holds its whole hierarchy and bitmaps.

I want the cap to be opt-in. The adapter constructs a ViewRecycler and calls setViewTypeCount with its type count, then only uses getScrapView and addScrapView. To keep that working exactly as today, the cap starts at Integer.MAX_VALUE and a new public setter changes it. The setter mirrors setViewTypeCount: a value below 1 throws IllegalArgumentException with a message in the same style, "Can't have a maxScrapViews < 1". A minimum of one matters, as explained below. I also add a plain getter so an adapter can read the current cap back.

The key question is which view to drop when a pool goes over the cap. One option is to drop the view with the highest key, because retrieval already falls back to it. That would throw away the very entry the fallback hands out next. Dropping the oldest entry would need extra bookkeeping the pools do not have. Distance from the position just stored fits the pager better, since pages near the current one are the likeliest to come back. SparseArray keeps its keys sorted, so the farthest key is always either keyAt(0) or keyAt(size - 1). The trim loop only compares those two ends and removes the farther one. On a tie it removes the lowest key. I compute the distances in long so that extreme int keys cannot overflow Math.abs. Removal uses remove(keyAt(index)), the same pattern retrieveFromScrap already uses.

The view just stored is never dropped, because the loop only runs while size exceeds a cap of at least one. That means at least two entries are present. If position is the lowest key, its distance is 0 and the highest key is strictly farther, so the highest goes. The mirror case holds when position is the highest key. If position lies in between, neither end is position. That is why a cap of zero must be rejected. A zero cap would let the loop remove the incoming view.

In addScrapView I first pick the pool, either currentScrap or scrapViews[type], keeping the existing comment about replacement on the single-type branch. Then I do the put and trim that pool against position and the cap. The accessibility delegate clearing after it is left alone. An evicted view is simply dropped. Its delegate was cleared when it entered the pool, so nothing else needs undoing.

Lowering the cap after pools already hold views should take effect right away, not on the next add. The setter walks scrapViews when it exists. For each non-empty pool it trims with the highest key as the reference position, which keeps the highest keys, the ones the fallback prefers. With one type, currentScrap is scrapViews[0], so the loop covers it too. If setViewTypeCount has not run yet, scrapViews is null and the setter only stores the value. The cap is a field rather than part of the pools, so it carries over when setViewTypeCount replaces them. I update that method's comment to say so, and the header comment to describe the cap.

Three examples, with a cap of 2 set. The pool holds keys 2 and 5, and the view for position 9 comes back. Today the pool ends up with 2, 5, 9. Now the distances are 7 for key 2 and 0 for key 9, so key 2 is dropped and the pool holds 5 and 9. In the second case the pool holds 1 and 4 and position 3 is stored. The distances are 2 and 1, so key 1 goes and 3 and 4 remain. With keys 1, 3, 5 and position 3, both distances are 2, and the tie drops key 1.

Nothing else in the class changes. getScrapView and retrieveFromScrap keep their lookup and fallback order. With more than one type, a type outside the range still returns null on retrieval. The adapter's calls compile and behave identically while no cap is set.

Tests should pin down several things. With no cap set, the pool grows as it does today. A value of zero or below makes the setter throw. A capped pool never exceeds the cap after addScrapView, and it always retains the view just added. The farther end is evicted, and the lowest key goes on a tie. Lowering the cap trims existing pools down to their highest keys. Finally, the cap survives a later setViewTypeCount call, and each type's pool is capped on its own.

@@ -2,7 +2,9 @@
  * Pools detached page views for RecyclingPagerAdapter, one pool per view type, each keyed by the
  * position the view last showed. setViewTypeCount must run first to create one SparseArray per
  * type; with a single type, every view shares currentScrap. Retrieval prefers the view stored for
- * the same position and otherwise takes the entry with the highest key.
+ * the same position and otherwise takes the entry with the highest key. Each pool is unbounded
+ * unless setMaxScrapViews caps it; a capped pool drops the views whose keys lie farthest from the
+ * position just stored.
  */
 package com.evvotec.common.adapters;
 
@@ -12,6 +14,7 @@
 
 public class ViewRecycler {
     private int viewTypeCount;
+    private int maxScrapViews = Integer.MAX_VALUE;
     private SparseArray<View> currentScrap;
     private SparseArray<View>[] scrapViews;
 
@@ -20,7 +23,7 @@
 
     public void setViewTypeCount(int viewTypeCount) {
         // A count of zero or less throws. A valid call replaces any earlier pools, dropping the
-        // views stored in them.
+        // views stored in them; the limit set by setMaxScrapViews carries over to the new pools.
         if(viewTypeCount < 1) {
             throw new IllegalArgumentException("Can\'t have a viewTypeCount < 1");
         } else {
@@ -36,6 +39,28 @@
         }
     }
 
+    public void setMaxScrapViews(int maxScrapViews) {
+        // Caps how many views each type's pool keeps. A count of zero or less throws. Lowering the
+        // cap trims pools that already exist, keeping the views with the highest keys.
+        if(maxScrapViews < 1) {
+            throw new IllegalArgumentException("Can\'t have a maxScrapViews < 1");
+        } else {
+            this.maxScrapViews = maxScrapViews;
+            if(this.scrapViews != null) {
+                for(int i = 0; i < this.scrapViews.length; ++i) {
+                    SparseArray<View> pool = this.scrapViews[i];
+                    if(pool.size() > 0) {
+                        trimScrap(pool, pool.keyAt(pool.size() - 1), maxScrapViews);
+                    }
+                }
+            }
+        }
+    }
+
+    public int getMaxScrapViews() {
+        return this.maxScrapViews;
+    }
+
     View getScrapView(int position, int type) {
         // With more than one type, a type outside 0 to count minus one returns null, so the caller
         // gets no recycled view and getView builds one.
@@ -43,12 +68,16 @@
     }
 
     void addScrapView(View scrap, int position, int type) {
+        SparseArray<View> pool;
         if(this.viewTypeCount == 1) {
             // A later put for the same position replaces the view already stored there.
-            this.currentScrap.put(position, scrap);
+            pool = this.currentScrap;
         } else {
-            this.scrapViews[type].put(position, scrap);
+            pool = this.scrapViews[type];
         }
+
+        pool.put(position, scrap);
+        trimScrap(pool, position, this.maxScrapViews);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Clears any accessibility delegate before the view is reused for another page.
@@ -82,4 +111,22 @@
             return null;
         }
     }
+
+    /**
+     * Drops entries until the pool holds at most maxScrapViews, each time removing whichever of
+     * the lowest and highest keys lies farther from position; a tie removes the lowest key. The
+     * entry at position itself is never removed because the limit is at least one.
+     */
+    static void trimScrap(SparseArray<View> scrapViews, int position, int maxScrapViews) {
+        while(scrapViews.size() > maxScrapViews) {
+            int last = scrapViews.size() - 1;
+            long lowDistance = Math.abs((long)position - scrapViews.keyAt(0));
+            long highDistance = Math.abs((long)scrapViews.keyAt(last) - position);
+            if(lowDistance >= highDistance) {
+                scrapViews.remove(scrapViews.keyAt(0));
+            } else {
+                scrapViews.remove(scrapViews.keyAt(last));
+            }
+        }
+    }
 }
